The test helper that summons extra mobs for style tests picks "the new mob" by taking the highest entity id within 20 blocks of the player. If a test asks for a row or an aloft mob farther out or higher up than that, or if the summon command fails, the helper quietly hands back some older mob or throws an unexplained error. The multi-mob technique check also accepts an empty list or already-dead mobs and then fails with a misleading "lands" message. These inputs should be caught with clear messages so a style test never passes or fails for the wrong reason.

Today `summon` runs the `/summon` command and then asks the level for every living entity inside the player's bounding box inflated by 20, other than the player. It takes the one with the highest `m_19879_()` id and assumes that is the mob it just made. That assumption holds only if the new mob sits inside that box and the command actually worked.

Neither is guaranteed by the callers' inputs. `rowInFront` and `mobAloft` pass an arbitrary `distance` and `height`, and the summon position is `x`, `y`, `0.5 + distance`. Take `mobAloft(3, 30)`. The mob goes to y = -30, which is probably well above the top of a 20-block inflation around a player standing at about y = -60. Just before summoning, `mobAloft` kills every bounty hunter, so the search probably finds nothing and `orElseThrow()` raises a bare `NoSuchElementException` that says nothing about height. Now take `rowInFront(25, 1)`. The side mobs land at z = 25.5, and a 20-block box around the player probably misses them. The highest id in the box is then the centre mob from `mobInFront`, so the helper returns that same mob twice and the row silently holds duplicates. A technique test could then pass while hitting only one real target. A failed summon has the same effect: whatever mob had the top id before comes back as if it were new.

I want `summon` to prove that a mob really appeared. So I take the highest id in the search area before the command and again after it, and assert that the second id is strictly greater. Entity ids in a level only ever increase, so any mob that was already there cannot pass that test. The assertion message names the target coordinates and what the player was last told, which is how `lands` already reports failures. The search radius also has to grow with the request. I make it 20 plus the absolute x, the absolute height above -60 and the absolute distance. That is generous on purpose: because only an id above the old maximum counts, a wider box can never pick up a stale mob. For `mobAloft(3, 30)` the reach becomes 20 + 0.5 + 30 + 3 = 53.5 blocks, and for `rowInFront(25, 1)` it is 20 + 1.5 + 0 + 25 = 46.5 for the first side mob. The before and after searches share one small helper that returns an `OptionalInt`, so the file needs that import. An empty area before the summon counts as -1.

I considered finding the mob by its position instead. That would mean reading coordinates through calls this file does not use yet, and it would still be fooled by a mob standing close by. Comparing ids keeps the lookup the file already does and closes the gap directly.

The list form of `lands` has a related weakness. If `mobs` is empty, `hurt` stays empty and the assertion fails with "<id> lands". That blames the technique when the real fault is the test's input. If a mob is already at zero health, its health can never fall, so it can never count as hurt. The check should say so before the technique is used. I add an assertion that the list is non-empty and one that every recorded health is above zero. Both run before `moves.use`, so a bad setup does not also trigger a cooldown. The single-mob overload always passes a one-element list from `mobInFront`, so it behaves as before.

`rowInFront` accepts a negative `halfRow` and quietly returns just the centre mob. A caller asking for a row with a negative half-width has made a mistake, so I assert that `halfRow` is not negative. Zero is still allowed and still gives the lone centre mob.

Nothing here changes what valid calls return. A summon inside 20 blocks still yields the newest living entity. The tests that pass distances like 3 with `lands` still get the same mob and the same hurt list. No existing assertion is loosened, and the `lands` messages stay as they are.

A test worth having for these helpers would summon a row a little beyond 20 blocks and check that every member is distinct. It would also call `mobAloft` with a height over 20 and check that the result is a fresh mob rather than an exception.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.lanbetec.blitzutility.Play;
 import net.lanbetec.blitzutility.techniques.Techniques;
@@ -60,8 +61,10 @@
 
     /** The same on the given mobs, looking down by {@code pitch}: answers those it hurt. */
     List<LivingEntity> lands(RegistryObject<? extends AbilityCore<?>> technique, float pitch, int ticks, List<? extends LivingEntity> mobs) {
+        assertFalse(mobs.isEmpty(), technique.getId() + " needs a mob to land on");
         game.look(player, 0, pitch);
         List<Float> health = mobs.stream().map(LivingEntity::m_21223_).toList();
+        assertTrue(health.stream().allMatch(each -> each > 0), technique.getId() + " needs living mobs to land on, health: " + health);
         moves.use(technique);
         game.tick(ticks);
         List<LivingEntity> hurt = new ArrayList<>();
@@ -77,6 +80,7 @@
 
     /** A fresh mob {@code distance} blocks in front, with {@code halfRow} more on each side of it across the way. */
     List<LivingEntity> rowInFront(double distance, int halfRow) {
+        assertTrue(halfRow >= 0, "half a row of " + halfRow + " mobs");
         List<LivingEntity> row = new ArrayList<>(List.of(moves.mobInFront(distance)));
         for (int x = 1; x <= halfRow; x++) {
             row.add(summon(x + 0.5, -60, distance));
@@ -93,9 +97,18 @@
     }
 
     private LivingEntity summon(double x, double y, double distance) {
+        double reach = 20 + Math.abs(x) + Math.abs(y + 60) + Math.abs(distance);
+        int before = newest(reach).orElse(-1);
         moves.chat("/summon blitzutility:bounty_hunter " + x + " " + y + " " + (0.5 + distance));
-        return (LivingEntity) player.m_9236_().m_6815_(player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(20), mob -> mob != player)
-                .stream().mapToInt(mob -> mob.m_19879_()).max().orElseThrow());
+        int after = newest(reach).orElse(-1);
+        assertTrue(after > before, "a bounty hunter appears at " + x + " " + y + " " + (0.5 + distance) + ", last told: " + last(player).getString());
+        return (LivingEntity) player.m_9236_().m_6815_(after);
+    }
+
+    /** The highest id among the living things, the player aside, within {@code reach} blocks of the player. */
+    private OptionalInt newest(double reach) {
+        return player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(reach), mob -> mob != player)
+                .stream().mapToInt(mob -> mob.m_19879_()).max();
     }
 
     /** Whether a main-hand attribute query of the stack gives a modifier of that name. */
